The list literal tests claim to check both the `new T[] {...}` and the `new List<T> {...}` form, but most rules are only exercised in one of them. Narrowing a Long to Integer, unknown variables, unresolved element types, null elements, widening to Long and private element types are never tried in array form, so a regression there would go unnoticed. Run every element type and element case in both forms, and also cover a mismatch after a valid element and an empty literal. Keep all existing checks. The SObject version gate can stay as it is.

The class comment says these tests check list literals in both the array form and the `List` form. The data does not live up to that. In `invalidData` only one rule, a Boolean given where a String is expected, appears in both spellings. The Long in an Integer list, the unknown variable `foo` and the unresolved type `foo` appear only as `new List<...>`. The array form could stop checking any of those and nothing here would fail.

`validData` has the same hole, split differently. Plain strings and plain integers are tried only as arrays, while the null among strings and the Integer accepted in a list of Long are tried only as `List`. Nobody reading those four rows can tell whether the split is deliberate. It looks more like each row was written in whichever form came to mind, and the rules themselves have nothing to do with the spelling.

`testInaccessibleType` is the third instance. It names the private `Foo.InnerFoo` as a type argument and expects `type.not.visible`, but never writes `new Foo.InnerFoo[] { null }`. A visibility check that hangs on type arguments alone would pass this test and still let the array form through, which is exactly the sort of difference a test covering two syntaxes ought to catch.

The obvious remedy is to type out the missing rows by hand. I decide against it, because that is how the data came to be lopsided: every new rule would need two rows, and forgetting the second leaves no trace. Instead I let a row state what matters, the element type and the elements, and derive both spellings from it. A helper, `inBothForms`, takes such rows, formats each into the two literals and passes any further columns, such as the expected label, through unchanged.

I also consider looping over the two forms inside each test method. That would reuse one `ValidationTester` for two compilations, and I would have to check whether it carries state between them. `setUp` builds a new tester before each test method invocation, so expanding in the data provider gives every literal its own tester. It also means a failure is reported against the one literal that caused it, since the generated code is the test's first argument.

The Integer row shows the effect. At present `new List<Integer> {1L};` is the only literal checked, and it must fail with `invalid.list.initial.expression.type` for INTEGER and LONG. With the row written as `Integer` and `1L`, the provider yields `new Integer[] {1L};` and `new List<Integer> {1L};`, both expecting that same label. The accepted direction doubles up too: `Long` with `1` becomes `new Long[] {1};` beside the existing `new List<Long> {1};`.

The two String and Boolean rows collapse into one, since the helper now produces both of them. That frees me to pin down something the comment asserts but no row proves, that each element must be assignable. Every mismatch in the present data sits in the first and only position, so a check that looked at the first element alone would satisfy all of them. Elements of `'a', true` close that: `new String[] {'a', true};` and its `List` twin must still report STRING and BOOLEAN.

One row cannot be expanded. `new List<String, String> {};` expects `invalid.list.init`, and the array form has room for just one element type, so there is no second spelling to derive. Pushing `String, String` through the helper would produce `new String, String[] {};`, which is not a list literal at all. I move that case into its own test, `testTypeArgumentCount`, with the same code and the same label, and take along the remark that the constructor form uses a different label.

Empty elements need a little thought because the unresolved type case relies on them. A row of `foo` with an empty string becomes `new foo[] {};` and `new List<foo> {};`, the latter identical to what is checked now. To show that emptiness itself is not the cause of that failure, I add an empty String list to `validData` in both forms. I expect it to be accepted, as an empty initializer is ordinary Apex.

For the private type I give `testInaccessibleType` a provider with a single row and place the generated literal in the initializer block of `Bar`. The generated code already ends in a semicolon, so the surrounding string must not add another. The null element stays, because it keeps the failure down to naming the type, and the comment should now speak of the element type, since the array form has no type argument.

I leave the version gate on SObject lists out of the expansion. The class comment lists it as a separate concern, and whether the gate reacts in the same way to the `List` spelling is something I would have to check in the validator before asserting it. The class comment should name this exception along with the type argument count, so that a reader knows where the two forms are deliberately not paired.

The newly generated cases are expectations drawn from their twins. The shared labels for String and Boolean suggest that both forms go through the same validation, so the array versions of the unresolved type, the unknown variable and the private type probably give the same texts, but that still has to be confirmed by running them. Should one differ, that is a finding about the validator to look at, not a reason to drop the pairing. Every literal checked today is still checked with the same outcome, apart from a difference in spacing around the null in the private type case.

@@ -2,7 +2,9 @@
  * Checks validation of list literals in both the `new T[] {...}` and the `new List<T> {...}` form:
  * element types against the list's element type, the type argument count, unresolved and invisible
  * element types, and the version gate on SObject lists. setUp gives each test a fresh
- * ValidationTester, and failures are matched against I18nSupport labels.
+ * ValidationTester, and failures are matched against I18nSupport labels. Element types and elements
+ * are written once and run in both forms, except for the type argument count, which only the List
+ * form can get wrong, and the version gate.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -13,6 +15,10 @@
 import apex.jorje.services.Version;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
@@ -27,30 +33,44 @@
         tester = new ValidationTester();
     }
 
+    /**
+     * Turns each row of element type, elements and any further arguments into two rows, one for
+     * each literal form. The code comes first, followed by the further arguments unchanged.
+     */
+    private static Object[][] inBothForms(Object[][] rows) {
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] row : rows) {
+            for (String form : new String[] {"new %s[] {%s};", "new List<%s> {%s};"}) {
+                Object[] arguments = Arrays.copyOfRange(row, 1, row.length);
+                arguments[0] = String.format(form, row[0], row[1]);
+                cases.add(arguments);
+            }
+        }
+        return cases.toArray(new Object[0][]);
+    }
+
     @DataProvider
     Object[][] invalidData() {
         // Each element must be assignable to the element type, and the label gives the element
-        // type followed by the offending type. A Boolean fails for String in either form, and a
-        // Long fails for Integer, while validData accepts an Integer in a List<Long>, so this
-        // conversion works in one direction only. Two type arguments give invalid.list.init here,
-        // not the count label that the constructor form uses.
-        return new Object[][]{
-            {"new String[] {true};",
+        // type followed by the offending type. A Boolean fails for String, also after an element
+        // that fits. A Long fails for Integer, while validData accepts an Integer among Longs, so
+        // this conversion works in one direction only.
+        return inBothForms(new Object[][]{
+            {"String", "true",
                     I18nSupport
                             .getLabel("invalid.list.initial.expression.type", TypeInfos.STRING,
                                     TypeInfos.BOOLEAN)},
-            {"new List<String> {true};",
+            {"String", "'a', true",
                     I18nSupport
                             .getLabel("invalid.list.initial.expression.type", TypeInfos.STRING,
                                     TypeInfos.BOOLEAN)},
-            {"new List<Integer> {1L};",
+            {"Integer", "1L",
                     I18nSupport
                             .getLabel("invalid.list.initial.expression.type", TypeInfos.INTEGER,
                                     TypeInfos.LONG)},
-            {"new List<String, String> {};", I18nSupport.getLabel("invalid.list.init")},
-            {"new List<String> {foo};", I18nSupport.getLabel("variable.does.not.exist", "foo")},
-            {"new List<foo> {};", I18nSupport.getLabel("invalid.unresolved.type", "foo")},
-        };
+            {"String", "foo", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"foo", "", I18nSupport.getLabel("invalid.unresolved.type", "foo")},
+        });
     }
 
     @Test(dataProvider = "invalidData")
@@ -58,15 +78,24 @@
         tester.assertFailure(code, expectedError);
     }
 
+    @Test
+    public void testTypeArgumentCount() {
+        // The array form has room for one element type only, so this has no second form. The label
+        // is invalid.list.init, not the count label that the constructor form uses.
+        tester.assertFailure("new List<String, String> {};",
+            I18nSupport.getLabel("invalid.list.init"));
+    }
+
     @DataProvider
     Object[][] validData() {
-        // A null element is accepted among Strings.
-        return new Object[][]{
-            {"new String[] {'a', 'b'};"},
-            {"new Integer[] {12, 23};"},
-            {"new List<String> {'a', null, 'b'};"},
-            {"new List<Long> {1};"}
-        };
+        // A null element is accepted among Strings, and so is having no elements at all.
+        return inBothForms(new Object[][]{
+            {"String", ""},
+            {"String", "'a', 'b'"},
+            {"Integer", "12, 23"},
+            {"String", "'a', null, 'b'"},
+            {"Long", "1"}
+        });
     }
 
     @Test(dataProvider = "validData")
@@ -88,16 +117,23 @@
         tester.assertFailure(code, expectedError);
     }
 
-    @Test
-    public void testInaccessibleType() {
+    @DataProvider
+    Object[][] inaccessibleData() {
+        return inBothForms(new Object[][]{
+            {"Foo.InnerFoo", "null", I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo")}
+        });
+    }
+
+    @Test(dataProvider = "inaccessibleData")
+    public void testInaccessibleType(String code, String expectedError) {
         // With only a null element, the failure comes solely from naming the private Foo.InnerFoo
-        // as the type argument.
+        // as the element type.
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertFailure(ImmutableList.of(
             "public class Foo { private class InnerFoo { } }",
-            "public class Bar { { Object o = new List<Foo.InnerFoo> { null }; } }"
+            "public class Bar { { Object o = " + code + " } }"
         ), ImmutableList.of(
-            I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo")
+            expectedError
         ));
     }
 
